The request for fetching an assessment rating index can only name a single index through its one rating index ID. A caller that needs several indexes, for example to show the ratings behind one assessment, has to build and send one request per index. We want this request to be able to carry several rating index IDs in one go, alongside the existing single ID, which must keep working as today. It should also offer one clean, ordered, duplicate-free view of every ID being asked for. Equality, hashing and the printed form must take the new input into account.

Right now the request object holds exactly three values of its own: `ratingIndexId`, `sysTenantId` and `sysTenantName`, each with a plain getter and setter. Everything else comes from `UmcReqInfoBO`. The only way to say which rating index is wanted is the single `Long ratingIndexId`. Nothing in the class can express "these five indexes". A caller that needs several indexes for the same tenant has to repeat the whole request, tenant ID and tenant name included, once per index.

The shape I want is an additional `List<Long> ratingIndexIds` field next to the single ID, not a replacement for it. Replacing `ratingIndexId` would break every caller that sets it today and probably the service that reads it. Keeping both means an old request still means exactly what it meant before, and a new caller can fill either one or both.

Carrying both inputs raises the question of how they combine. I don't want every consumer to reimplement the merge, so the class gets one method that answers "which IDs does this request ask for". It puts `ratingIndexId` first when it is set, then the list entries in their given order. Null entries are skipped and repeats are dropped. A `LinkedHashSet` gives that behaviour directly: insertion order is kept and a second add of the same `Long` is ignored. The result is copied into a fresh `ArrayList`, so a caller that modifies the returned list does not reach back into the request.

I deliberately name that method `collectRatingIndexIds` rather than starting it with `get` or `is`. This object is a request BO that probably travels through a JSON or RPC serializer. Those tools usually treat any public `getX` or `isX` as a property. A derived getter would then add an extra field to the serialized form, which is a change to the wire format that nobody asked for. The new field itself does get a normal getter and setter, because it is meant to be sent. A missing field on older senders simply leaves it null.

Edge cases for the merge. With nothing set at all, the method returns an empty list rather than null, so a consumer can iterate without a check. With only `ratingIndexId` = 7 set, it returns [7], which matches what the request means today. With `ratingIndexId` = 7 and `ratingIndexIds` = [3, 7, null, 5], it returns [7, 3, 5]: the single ID leads, the duplicate 7 and the null are dropped, and 3 and 5 keep their relative order. With only the list [5, 5] set, it returns [5]. The list field is stored exactly as handed to the setter, with no copying, in line with how the other setters here just assign.

The class comment states a rule I have to honour: `equals`, `hashCode` and `toString` read the fields back through the getters in the same fixed order, and a new field must be added to all three. So `ratingIndexIds` goes right after `ratingIndexId` in all three places, and in the field, getter and setter layout as well, so the order stays readable. The header comment also speaks of "the three fields" and describes the input as the rating index ID plus tenant data. Both statements become false and need rewording to mention the list and four fields.

In `equals` the new comparison slots in right after the `ratingIndexId` check, written in the same pattern: the getter is read into `this$`/`other$` locals, null equals only null, and otherwise `equals` is delegated. For a `List` that comparison is element-wise and order-sensitive, so [1, 2] and [2, 1] are not equal requests. I think that is correct for a plain value object: the request records what was sent, and normalising belongs to `collectRatingIndexIds`, not to equality. The comment above `equals` about inherited fields not being compared stays true, since nothing inherited is touched.

`hashCode` gets the matching term: multiply by 59 and add the list's hash, or 43 for null, between the `ratingIndexId` and `sysTenantId` terms. Its comment carries a worked example for all-null fields, and that example has to grow by one step. Starting at 1, the first null field gives 1 × 59 + 43 = 102. The next gives 102 × 59 + 43 = 6061, then 6061 × 59 + 43 = 357642. The fourth gives 357642 × 59 + 43 = 21100878 + 43 = 21100921, still far inside int range. So an all-null request now hashes to 21100921 where it used to hash to 357642. That is fine, because hash codes are not a stored format. It is visible to anyone who pinned the old value in a test, though.

`toString` changes visibly too. Take a request with `ratingIndexId` 7, tenant ID 1 and tenant name A. Today it prints `DycUmcSupplierQueryAssessmentRatingIndexAbilityReqBO(ratingIndexId=7, sysTenantId=1, sysTenantName=A)`. After the change, with the list left unset, it prints the same text with `, ratingIndexIds=null` inserted after `ratingIndexId=7`. Log parsing that relied on the exact old text would notice. Since the class comment asks for all three methods to track every field, leaving it out would be the worse choice.

The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. The file imports only `UmcReqInfoBO` today, so those four imports are added next to it. The `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization, and its comment explicitly warns that changing the value breaks earlier streams.

What this does not do is make the service return several indexes. The ability implementation that consumes this request probably reads `getRatingIndexId()` directly, and it still has to be checked and moved over to `collectRatingIndexIds()` before batch requests actually yield batch answers. Until then, a request that sets only the list would look to that service like one with no ID. That is a follow-up in a different class, not something this object can settle.

Tests should pin down the merge order and deduplication with the [3, 7, null, 5] example, and the empty-list result when nothing is set. They should also show that mutating the returned list leaves `getRatingIndexIds()` unchanged. Two requests differing only in `ratingIndexIds` must be unequal, and two with equal lists must be equal and share a hash code. The all-null hash of 21100921 and the new `toString` text with `ratingIndexIds=` in second position are worth fixing as exact values, so that later field additions update all three methods together.

@@ -1,10 +1,15 @@
 /*
- * Holds the input for fetching one assessment rating index: the rating index ID plus the platform
- * tenant ID and name, on top of the request data inherited from UmcReqInfoBO. equals, hashCode and
- * toString read the three fields back through the getters in the same fixed order, so a new field
- * must be added to all three to keep them consistent.
+ * Holds the input for fetching assessment rating indexes: a single rating index ID and/or a list of
+ * rating index IDs, plus the platform tenant ID and name, on top of the request data inherited from
+ * UmcReqInfoBO. equals, hashCode and toString read the four fields back through the getters in the
+ * same fixed order, so a new field must be added to all three to keep them consistent.
  */
 package com.zenronix.umc.supplier.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
@@ -20,6 +25,11 @@
 	 * 评级指标ID
 	 */
 	private Long ratingIndexId;
+
+	/**
+	 * 评级指标ID列表, used together with ratingIndexId to ask for several rating indexes at once
+	 */
+	private List<Long> ratingIndexIds;
 	
 	/**
      * 平台租户ID
@@ -35,6 +45,10 @@
 		return ratingIndexId;
 	}
 
+	public List<Long> getRatingIndexIds() {
+		return ratingIndexIds;
+	}
+
 	public Long getSysTenantId() {
 		return sysTenantId;
 	}
@@ -47,12 +61,37 @@
 		this.ratingIndexId = ratingIndexId;
 	}
 
+	public void setRatingIndexIds(List<Long> ratingIndexIds) {
+		this.ratingIndexIds = ratingIndexIds;
+	}
+
 	public void setSysTenantId(Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
 	}
 
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Returns every rating index ID this request asks for: ratingIndexId first when set, then the
+	 * entries of ratingIndexIds in their given order, skipping nulls and repeats. The result is a
+	 * new list, so changing it leaves the request untouched; it is empty when no ID is set. The
+	 * name avoids the get prefix so that serializers do not treat it as a property.
+	 */
+	public List<Long> collectRatingIndexIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (ratingIndexId != null) {
+			ids.add(ratingIndexId);
+		}
+		if (ratingIndexIds != null) {
+			for (Long id : ratingIndexIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/**
@@ -72,6 +111,10 @@
 		Object this$ratingIndexId = this.getRatingIndexId();
 		Object other$ratingIndexId = other.getRatingIndexId();
 		if (this$ratingIndexId == null ? other$ratingIndexId != null : !this$ratingIndexId.equals(other$ratingIndexId))
+			return false;
+		Object this$ratingIndexIds = this.getRatingIndexIds();
+		Object other$ratingIndexIds = other.getRatingIndexIds();
+		if (this$ratingIndexIds == null ? other$ratingIndexIds != null : !this$ratingIndexIds.equals(other$ratingIndexIds))
 			return false;
 		Object this$sysTenantId = this.getSysTenantId();
 		Object other$sysTenantId = other.getSysTenantId();
@@ -94,7 +137,7 @@
 
 	/**
 	 * Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for null;
-	 * with all three fields null this gives 102, then 6061, then 357642.
+	 * with all four fields null this gives 102, then 6061, then 357642, then 21100921.
 	 */
 	@Override
 	public int hashCode() {
@@ -102,6 +145,8 @@
 		int result = 1;
 		Object $ratingIndexId = this.getRatingIndexId();
 		result = result * 59 + ($ratingIndexId == null ? 43 : $ratingIndexId.hashCode());
+		Object $ratingIndexIds = this.getRatingIndexIds();
+		result = result * 59 + ($ratingIndexIds == null ? 43 : $ratingIndexIds.hashCode());
 		Object $sysTenantId = this.getSysTenantId();
 		result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		Object $sysTenantName = this.getSysTenantName();
@@ -112,6 +157,7 @@
 	@Override
 	public String toString() {
 		return "DycUmcSupplierQueryAssessmentRatingIndexAbilityReqBO(ratingIndexId=" + this.getRatingIndexId()
-				+ ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ ", ratingIndexIds=" + this.getRatingIndexIds() + ", sysTenantId=" + this.getSysTenantId()
+				+ ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
